Every test in the post-op review and daily feeling tests starts with the same three or four lines: sign in a new user, add the "王医生" case two days after surgery, sometimes cancel its review on the server, then open the only case. Toast checks and the casts to read a check box or label are also written out in full each time. The two skip tests repeat the same four-step check word for word. The repetition hides what each test actually exercises and makes the shared setup easy to get wrong. The tests should read as their scenario alone, with every check kept as strict as today.

Each of the five tests builds the same starting state by hand. It calls signInNewUser to get a MainActivity and calls addCase("王医生", 2), usually keeping the returned appId in a local. The two feeling tests then call call("surgery/cancelReviews", "appId=" + appId). Every test finally passes the local main into the static openOnlyCase. The only difference between the review tests is that reviewDoctorWithPhotos calls putDeviceImage between adding the case and opening it. The two feeling tests share four identical setup lines.

The comment in openOnlyCase says it all: callers "must have added exactly one case before using this". That is a contract the helper cannot check, because it receives main from outside and knows nothing of how the case list was filled. If setup lives next to openOnlyCase, the contract holds by construction.

I considered a single helper that signs in, adds the case and opens a given screen. reviewDoctorWithPhotos breaks that, because putDeviceImage sits between adding and opening. I do not want to move it before sign-in, since its timing relative to the album query is probably meaningful. I also do not want to pass a callback in just for that one test. So I split the setup into two steps. addOnlyCase signs in and adds the case, keeping the MainActivity and the appId in instance fields. openOnlyCase then opens the case from the field main. The photo test can still call putDeviceImage between the two. JUnit creates a fresh instance for every test method, so the fields never leak between tests.

openOnlyCase stops being static and loses its main parameter. It is private, so nothing outside the class depends on its signature. The top-of-file comment still describes it correctly, since it still clicks row 0 and follows to the template screen. Its inline comment changes to say that row 0 is the case addOnlyCase added.

The feeling tests always do the same three things: add the case, cancel its reviews, open TemplateFourActivity. I give that sequence its own helper, openFeeling, so recordDailyFeeling and skipDailyFeeling each start with one line. The cancelReviews call keeps its exact path and query, "surgery/cancelReviews" with "appId=" + appId, so the server sees the same request.

The toast checks are the next repetition. assertEquals(expected, ShadowToast.getTextOfLatestToast()) appears seven times. A small assertToast(String) keeps the same assertion with the same expected-first argument order, so failure messages are unchanged. The casts ((CheckBox) review.findViewById(...)) and ((TextView) ...).getText().toString() are noisy too, especially inside the assertTrue(!...isChecked()) line. checkBox(Activity, int) and text(Activity, int) take their place. They are static like rate and use nothing from the base class.

The two skip tests share four lines: click the skip control, follow to the next screen, assert the old screen is finishing, assert goTpl(appId) is 4. skipReviewGoesToDailyFeeling goes through tv_buping to TemplateFourActivity, and skipDailyFeeling goes through title_tv_right_text to TemplateTwoActivity. Both expect template 4 afterward. One for the review, because a skipped review moves the case on. One for the feeling, because a skipped feeling leaves the case where it was. I fold these into assertSkip, with a type parameter on the next-screen class so the call to follow keeps the same generic shape as elsewhere in the file. Each test keeps its own comment saying why 4 is expected in its case, because the reason differs even though the number is the same.

Nothing here loosens a check. Every assertion in today's tests still runs with the same expected value, in the same order, against the same object.

The order matters most in reviewRefusesMissingVerdictTextOrRatings and recordDailyFeeling, whose point is the order of refusals. Take reviewRefuses. Today, the first click on tv_ping with nothing set expects "亲，请勾选顶部对医生的评价". After checkBox_normal is set, it expects "亲，请写点什吧". After typing "一般" and rating bars 1 and 2, it expects "亲，请给医生评分". The last assertion is that getNextStartedActivity is null. The new version produces those same three toasts at the same three points and keeps the null check. Only the cast and the assertEquals wrapper become helper calls.

The second example is recordDailyFeeling. Today the case's appId comes from a local. Under the new code it is the field set by addOnlyCase inside openFeeling. The closing checks goTpl(appId) == 2 and the diary/isRecord query with "appId=" + appId + "&endTime=" + day(0) therefore use the same number as before. The isPain value read back is still expected to be 4.

reviewRefuses discarded addCase's return value. It now stores it in the field like the others, which changes nothing observable because that test never calls goTpl. reviewDoctorWithPhotos and skipReviewGoesToDailyFeeling read appId at their end, and since no test adds a second case, the field holds exactly the value the local used to.

The imports stay as they are. MainActivity is still needed for the field, and CheckBox, TextView and ShadowToast for the helpers. No new library calls appear. goTpl, click, follow, openPostOpTab, signInNewUser, addCase and call are used exactly as the tests already use them. Only the places they are called from move.

What the tests pin down afterwards is unchanged: the refusal order on both screens, the rating labels "4分服务比较好" and "跳动较多", the single-choice verdict boxes, the emptied Bimp.tempSelectBitmap, the two-cell photo grid, and the template number after each path. The tests read shorter, and the one-case assumption behind openOnlyCase now sits in the helper that creates that case.

@@ -32,9 +32,21 @@
 /** Reviewing the doctor of a case and recording the daily feeling, from the post-op tab. */
 public class ReviewAndDailyFeelingTest extends PostOpTestCase {
 
+	/** The main screen of the signed-in user, set by addOnlyCase. */
+	private MainActivity main;
+
+	/** The id of the one case added by addOnlyCase. */
+	private int appId;
+
+	/** Signs in a new user and adds the one case every test opens, dated two days after surgery. */
+	private void addOnlyCase() throws Exception {
+		main = signInNewUser();
+		appId = addCase("王医生", 2);
+	}
+
 	/** Opens the only case of the list by its template. */
-	private static <T extends Activity> T openOnlyCase(MainActivity main, Class<T> screen) throws Exception {
-		// Row 0 is clicked, so callers must have added exactly one case before using this.
+	private <T extends Activity> T openOnlyCase(Class<T> screen) throws Exception {
+		// Row 0 is clicked, which is the one case addOnlyCase added.
 		ListView cases = openPostOpTab(main);
 		cases.getAdapter().getView(0, null, cases).findViewById(R.id.ll_home_riji_right).performClick();
 		return follow(main, screen);
@@ -50,18 +62,47 @@
 		}
 	}
 
+	/** Adds the case, cancels its review on the server and opens the daily feeling screen. */
+	private TemplateFourActivity openFeeling() throws Exception {
+		addOnlyCase();
+		call("surgery/cancelReviews", "appId=" + appId);
+		return openOnlyCase(TemplateFourActivity.class);
+	}
+
+	private static CheckBox checkBox(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the skip control of a screen, follows to the next screen, and checks that the skipped
+	 * screen is finishing and that the server reports template 4 for the case.
+	 */
+	private <T extends Activity> void assertSkip(Activity screen, int skip, Class<T> next) throws Exception {
+		click(screen, skip);
+		follow(screen, next);
+		assertTrue(screen.isFinishing());
+		assertEquals(4, goTpl(appId));
+	}
+
 	@Test
 	public void reviewDoctorWithPhotos() throws Exception {
-		MainActivity main = signInNewUser();
-		int appId = addCase("王医生", 2);
+		addOnlyCase();
 		putDeviceImage();
-		DoctorPingjiaActivity review = openOnlyCase(main, DoctorPingjiaActivity.class);
-		((CheckBox) review.findViewById(R.id.checkBox_bad)).setChecked(true);
-		((CheckBox) review.findViewById(R.id.checkBox_good)).setChecked(true);
+		DoctorPingjiaActivity review = openOnlyCase(DoctorPingjiaActivity.class);
+		checkBox(review, R.id.checkBox_bad).setChecked(true);
+		checkBox(review, R.id.checkBox_good).setChecked(true);
 		// Checking good after bad clears bad, so the verdict boxes act as a single choice.
-		assertTrue(!((CheckBox) review.findViewById(R.id.checkBox_bad)).isChecked());
+		assertTrue(!checkBox(review, R.id.checkBox_bad).isChecked());
 		rate(review, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3);
-		assertEquals("4分服务比较好", ((TextView) review.findViewById(R.id.tv_shuhou_service)).getText().toString());
+		assertEquals("4分服务比较好", text(review, R.id.tv_shuhou_service));
 		type(review, R.id.et_pingjia, "医生很耐心");
 
 		GridView photos = (GridView) review.findViewById(R.id.noScrollgridview);
@@ -76,7 +117,7 @@
 
 		click(review, R.id.tv_ping);
 		follow(review, TemplateFourActivity.class);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertToast("操作成功");
 		// Submitting empties the shared Bimp.tempSelectBitmap list, so a later screen starts with
 		// no picked photos.
 		assertEquals(0, Bimp.tempSelectBitmap.size());
@@ -87,57 +128,49 @@
 
 	@Test
 	public void reviewRefusesMissingVerdictTextOrRatings() throws Exception {
-		MainActivity main = signInNewUser();
-		addCase("王医生", 2);
-		DoctorPingjiaActivity review = openOnlyCase(main, DoctorPingjiaActivity.class);
+		addOnlyCase();
+		DoctorPingjiaActivity review = openOnlyCase(DoctorPingjiaActivity.class);
 		// The checks run in a fixed order: verdict, then text, then ratings. Rating only two of
 		// the three bars is still refused.
 		click(review, R.id.tv_ping);
-		assertEquals("亲，请勾选顶部对医生的评价", ShadowToast.getTextOfLatestToast());
-		((CheckBox) review.findViewById(R.id.checkBox_normal)).setChecked(true);
+		assertToast("亲，请勾选顶部对医生的评价");
+		checkBox(review, R.id.checkBox_normal).setChecked(true);
 		click(review, R.id.tv_ping);
-		assertEquals("亲，请写点什吧", ShadowToast.getTextOfLatestToast());
+		assertToast("亲，请写点什吧");
 		type(review, R.id.et_pingjia, "一般");
 		rate(review, R.id.ratingBar1, R.id.ratingBar2);
 		click(review, R.id.tv_ping);
-		assertEquals("亲，请给医生评分", ShadowToast.getTextOfLatestToast());
+		assertToast("亲，请给医生评分");
 		// None of the refused submissions started another screen.
 		assertEquals(null, shadowOf(review).getNextStartedActivity());
 	}
 
 	@Test
 	public void skipReviewGoesToDailyFeeling() throws Exception {
-		MainActivity main = signInNewUser();
-		int appId = addCase("王医生", 2);
-		DoctorPingjiaActivity review = openOnlyCase(main, DoctorPingjiaActivity.class);
+		addOnlyCase();
+		DoctorPingjiaActivity review = openOnlyCase(DoctorPingjiaActivity.class);
 		// Skipping the review finishes the screen, and the case still moves on to template 4.
-		click(review, R.id.tv_buping);
-		follow(review, TemplateFourActivity.class);
-		assertTrue(review.isFinishing());
-		assertEquals(4, goTpl(appId));
+		assertSkip(review, R.id.tv_buping, TemplateFourActivity.class);
 	}
 
 	@Test
 	public void recordDailyFeeling() throws Exception {
-		MainActivity main = signInNewUser();
-		int appId = addCase("王医生", 2);
-		call("surgery/cancelReviews", "appId=" + appId);
-		TemplateFourActivity feeling = openOnlyCase(main, TemplateFourActivity.class);
+		TemplateFourActivity feeling = openFeeling();
 		// Rating the first five bars is not enough: the sixth bar, the day's feeling, is required
 		// and its value 4 reads 跳动较多.
 		rate(feeling, R.id.ratingBar1, R.id.ratingBar2, R.id.ratingBar3, R.id.ratingBar4, R.id.ratingBar5);
 		click(feeling, R.id.tv_sub);
-		assertEquals("亲，请评价下今天的感觉，对医生的判断很有帮助", ShadowToast.getTextOfLatestToast());
+		assertToast("亲，请评价下今天的感觉，对医生的判断很有帮助");
 		rate(feeling, R.id.ratingBar6);
-		assertEquals("跳动较多", ((TextView) feeling.findViewById(R.id.tv_shuhou_ganjue)).getText().toString());
+		assertEquals("跳动较多", text(feeling, R.id.tv_shuhou_ganjue));
 		type(feeling, R.id.et_pingjia, "有点肿");
 		click(feeling, R.id.tv_sub);
 		// The front photo is checked only after the ratings and the text are in place.
-		assertEquals("亲,请选择正面照片", ShadowToast.getTextOfLatestToast());
+		assertToast("亲,请选择正面照片");
 		pickAndCropPhoto(feeling, R.id.iv_zhengmian);
 		clickWhenAccepted(feeling, R.id.tv_sub, "亲,请选择正面照片");
 		follow(feeling, TemplateTwoActivity.class);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertToast("操作成功");
 		// Once recorded, the case moves to template 2, and today's record on the server holds
 		// isPain 4, the value every bar was set to.
 		assertEquals(2, goTpl(appId));
@@ -146,14 +179,8 @@
 
 	@Test
 	public void skipDailyFeeling() throws Exception {
-		MainActivity main = signInNewUser();
-		int appId = addCase("王医生", 2);
-		call("surgery/cancelReviews", "appId=" + appId);
-		TemplateFourActivity feeling = openOnlyCase(main, TemplateFourActivity.class);
+		TemplateFourActivity feeling = openFeeling();
 		// The right title text skips the feeling screen, and the case stays at template 4.
-		click(feeling, R.id.title_tv_right_text);
-		follow(feeling, TemplateTwoActivity.class);
-		assertTrue(feeling.isFinishing());
-		assertEquals(4, goTpl(appId));
+		assertSkip(feeling, R.id.title_tv_right_text, TemplateTwoActivity.class);
 	}
 }
